The exit dialog always shows the title and button labels that come with its layout. An app that wants its own wording, such as "Leave the game?" with "Quit" and "Stay", cannot ask for it when it builds the dialog. Let callers of the dialog's builder optionally supply the title, the exit label and the cancel label, each independently of the others. Supplied texts should appear in bold like the current ones and should survive recreation of the dialog, for example on rotation. A text that is missing or blank should leave the layout's wording in place, so existing callers see no difference.

The wording of this dialog is fixed today. In onViewCreated the code reads the text of btnExit, btnCancel and dialogTitle from the binding, passes each string through Extensions.makeTextBold and writes the result back to the same view. The only source of those strings is what the views already hold, which the existing comment describes as the texts set by the layout. Nothing in that path looks at a value that came from the caller.

The builder offers no way in either. Builder adds only show() of its own, and show() creates a plain ExitDialog and gives it straight to showExit. A caller could change the string resources behind the layout, but that is a change for the whole app and not for one dialog. Changing the views from outside is also awkward, because the binding is private and exists only while the view does. The builder is therefore the natural place for these options, since callers already configure the dialog there.

I add three builder methods, withTitleText, withExitText and withCancelText. Each one stores a String and returns the Builder, so the calls can be chained before show(). The base builder is probably fluent too, since it takes Builder as its type argument, but I still have to check that none of its methods already use these names. The "with" prefix makes such a clash unlikely. MainActivity calls ExitDialog.Builder(this), and that call still compiles because the constructor does not change.

The next question is how the texts get from the builder to the dialog. Constructor parameters look simplest, but ExitDialog is a fragment, and the fragment manager recreates fragments through an empty constructor. A required parameter would break that recreation. Fragment arguments are the usual answer, but the dialog goes through showExit in the base class, and I do not know whether that code sets arguments itself. If it does, it would silently replace mine. That risk is not worth taking for three strings.

So I use three private nullable properties on ExitDialog, which show() fills in before it calls showExit. A nested class in Kotlin may access the private members of its containing class, so the properties need no wider visibility. Each call to show() still creates a new ExitDialog, which means the texts are copied to every new instance. Calling show() twice on one builder therefore gives two dialogs with the same wording.

Plain properties alone would fail on rotation. The recreated instance starts with null in all three, so a dialog that said "Leave the game?" would fall back to the layout's title after the device is turned. To prevent that, I write the values in onSaveInstanceState and read them back in onCreate when a saved state exists. The keys carry an exit_dialog prefix, so they are unlikely to collide with anything the base class stores in the same bundle.

I restore in onCreate rather than in onViewCreated because the texts belong to the fragment and not to one particular view. If only the view is destroyed and built again, the instance keeps its properties, and onViewCreated simply applies them once more. On a first launch savedInstanceState is null, so the restoring block is skipped and the values set by show() stay as they are. Both new overrides call super, so whatever the base class does at those points still happens.

In onViewCreated the choice between the two sources goes through a small helper, textOr, which takes the custom text and the text of the view. It returns the custom text if that is neither null nor blank, and otherwise the layout's text as a string. The makeTextBold calls stay exactly as they are, so supplied texts get the same bold treatment. Treating blank as missing matters for the two buttons, because a button with an empty label leaves the user guessing what it does.

Two inputs show the difference. Suppose the layout's title is "Exit" and a caller wants "Leave the game?". Under the present lines title is always "Exit", because it is read from binding.dialogTitle, and the caller has no method for passing anything else. With withTitleText("Leave the game?"), customTitle holds that string, textOr returns it, and the title shows it in bold. If the same caller also passes "  " to withExitText, textOr rejects the blank value and btnExit keeps the layout's label. The cancel label was never supplied, so it also stays as the layout has it.

One limitation remains. The texts are stored as strings and not as resource ids, so a dialog that is recreated after a language change shows the supplied wording in the old language, while the layout's own texts are resolved afresh. Strings are still the better fit here, because they also allow wording that is composed at run time, such as a title with a player's name. The class comment at the top says the texts are made bold once the view exists. That is still true, but it should now mention where the texts can come from.

A test should show a dialog without any custom text and check that all three labels equal the layout's strings, which protects existing callers. A second case should supply only the title and check that both button labels are unchanged. A third should pass a blank exit label and expect the layout's text. The most valuable case supplies all three texts, recreates the activity and checks that they are still shown, since that is the behaviour plain properties would lose. It depends on the base class coping with recreation, which still has to be checked.

@@ -3,8 +3,9 @@
  * the base class its exit and cancel buttons and the container for a large native view. The base
  * class calls designWithNative or designDefault with a color resource. Both tint the header image
  * and the icon background with that color, and the cancel button gets white in the native case or
- * the same color otherwise. Button and title texts are made bold once the view exists, and the
- * binding is cleared when the view is destroyed.
+ * the same color otherwise. Button and title texts come from the layout unless the Builder was
+ * given others. They are made bold once the view exists, and the binding is cleared when the view
+ * is destroyed.
  */
 package com.cybetia
 
@@ -36,6 +37,11 @@
     override val btnExit: TextView get() = binding.btnExit
     override val btnCancel: TextView get() = binding.btnCancel
     override val nativeLarge: LinearLayout get() = binding.nativeLarge
+
+    // Texts chosen through the Builder; null or blank keeps the text of the layout.
+    private var customTitle: String? = null
+    private var customExitText: String? = null
+    private var customCancelText: String? = null
 
     override fun designWithNative(label: Int) {
         buttonCancelConfiguration(R.color.white)
@@ -70,16 +76,60 @@
 
     class Builder(activity: FragmentActivity)
         : BaseExitDialog.Builder<Builder>(activity) {
+
+        private var titleText: String? = null
+        private var exitText: String? = null
+        private var cancelText: String? = null
+
         /**
-         * Creates a fresh ExitDialog on each call and hands it to the base builder's showExit.
+         * Replaces the title of the layout. A blank text keeps the layout's title.
+         */
+        fun withTitleText(text: String): Builder {
+            titleText = text
+            return this
+        }
+
+        /**
+         * Replaces the label of the exit button. A blank text keeps the layout's label.
+         */
+        fun withExitText(text: String): Builder {
+            exitText = text
+            return this
+        }
+
+        /**
+         * Replaces the label of the cancel button. A blank text keeps the layout's label.
+         */
+        fun withCancelText(text: String): Builder {
+            cancelText = text
+            return this
+        }
+
+        /**
+         * Creates a fresh ExitDialog with the chosen texts on each call and hands it to the base
+         * builder's showExit.
          */
         fun show() {
-            showExit(ExitDialog())
+            val dialog = ExitDialog()
+            dialog.customTitle = titleText
+            dialog.customExitText = exitText
+            dialog.customCancelText = cancelText
+            showExit(dialog)
         }
     }
 
     class ExitConfigure(cfn: ConfigurationWithAds.CallbackForNative?)
         : BaseExitDialog.ExitConfigure(cfn)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog does not pass through the Builder, so its texts come from the state.
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getString(KEY_TITLE)
+            customExitText = savedInstanceState.getString(KEY_EXIT_TEXT)
+            customCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,13 +142,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the texts set by the layout and replaces them with bold versions.
-        val exit = binding.btnExit.text.toString()
-        val cancel = binding.btnCancel.text.toString()
-        val title = binding.dialogTitle.text.toString()
+        // Takes the custom texts, or those set by the layout, and shows them in bold.
+        val exit = textOr(customExitText, binding.btnExit.text)
+        val cancel = textOr(customCancelText, binding.btnCancel.text)
+        val title = textOr(customTitle, binding.dialogTitle.text)
         binding.btnExit.text = Extensions.makeTextBold(context, exit)
         binding.btnCancel.text = Extensions.makeTextBold(context, cancel)
         binding.dialogTitle.text = Extensions.makeTextBold(context, title)
+    }
+
+    private fun textOr(custom: String?, layoutText: CharSequence): String =
+        custom?.takeIf { it.isNotBlank() } ?: layoutText.toString()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, customTitle)
+        outState.putString(KEY_EXIT_TEXT, customExitText)
+        outState.putString(KEY_CANCEL_TEXT, customCancelText)
     }
 
     override fun onDestroyView() {
@@ -107,4 +167,10 @@
         _binding = null
     }
 
+    private companion object {
+        const val KEY_TITLE = "exit_dialog_title"
+        const val KEY_EXIT_TEXT = "exit_dialog_exit_text"
+        const val KEY_CANCEL_TEXT = "exit_dialog_cancel_text"
+    }
+
 }
